The audio player's controls hide at the wrong moments. Once hidden, they stay hidden when playback pauses. They can vanish the instant playback starts or the screen returns, because the last touch is old, and they never hide if nobody has touched the screen. They also vanish under a resting finger, and a tap meant to bring them back can press an unseen button.

Controls should be up whenever audio is not playing, and hide only after a full five untouched seconds of playback with the screen in front. A tap while they are hidden should not press them.

The hiding rule today is one condition in updateControls: controlsShownTime must be above zero, more than CONTROLS_TIMEOUT must have passed since it, and isPlaying must be true. When all of that holds the controls become INVISIBLE. When it does not hold, nothing happens at all. The only place that sets them back to VISIBLE is keepControlsVisible, so the way back is always a touch or a button listener.

That one-sidedness is the first fault. The comment there says that the controls stay up while paused, which is true only if they were up when the pause came. If they are already hidden and playback pauses from somewhere else, say a headset button, updateControls moves the play button to its unchecked state inside a group nobody can see. A paused player with no visible controls is the worst moment to hide them.

The second fault is what the timeout measures. It counts from the last touch and ignores when playback began. Take a touch at 10000 and playback that starts only at 16000. The check posted for 15100 finds isPlaying false and does nothing. The first updateControls after the start sees 6000 ms elapsed, which is over 5000, and hides the controls at the very moment the audio begins. Returning to the screen has the same shape: onResume reads isPlaying from the player and refreshes, while controlsShownTime still holds a touch from before the screen was left.

The opposite case is a screen opened on audio that already plays. There controlsShownTime is 0, the condition can never be met, and the controls stay up until someone touches the screen. The field comment states this plainly, so it is a known property, but it makes the feature depend on an unrelated touch.

Touch handling adds two more. dispatchTouchEvent calls keepControlsVisible before it passes the event on, so on a tap over hidden controls the view is VISIBLE again by the time the children are asked who wants it. The play or rewind button, which probably sits in that group, takes a press the user could not have aimed. And a finger that rests without moving may send no events, so five seconds later the controls go away beneath it. A moving finger does the reverse and posts one delayed run for every move event.

I could patch each of these with another clause in the condition, but they share a cause: one timestamp stands for several facts. What I need to know is whether the screen is in front, whether audio plays, whether a finger is down, and when the current quiet stretch began. I put those into a small nested class, ControlsTimeout, next to PlaybackUsage, and let it answer one question: has the timeout expired. Visibility then follows from that answer in both directions, so there is no separate path that has to remember to show the controls again.

The count runs only while the screen is in front, audio plays and no finger is down. Its start moves forward when playback goes from not playing to playing, when a finger lands or lifts, when the screen resumes, and when a button listener calls keepControlsVisible. A repeated report that audio is playing must not restart it, or frequent refreshes would keep the controls up for good, so setPlaying compares with the previous value. I feed it from isPlaying inside the visibility update, not from each place that sets the field, so whatever route changes the field is picked up at the next refresh.

The bound stays as it is: strictly more than CONTROLS_TIMEOUT. With the same touch at 10000 and a start noticed at 16000, the new count begins at 16000, a check at 21000 leaves the controls up, and the posted one at 21100 hides them. For the pause case, a refresh with isPlaying false makes the count not running, so hasExpired is false and the view is set to VISIBLE.

For the tap on hidden controls I considered swallowing the whole gesture. That would also deaden anything outside the controls group, perhaps the follow button, and any gesture the base activity handles. Dispatching first and revealing afterwards is gentler. An INVISIBLE view is not offered the initial down event, so the tap goes wherever it would go without the controls, and the group appears right after. When the controls are already up the order makes no difference to the buttons.

I only react to down, up and cancel. Moves need nothing, because a finger that is down already stops the count. When one of two fingers lifts, the action is a pointer-up and not ACTION_UP, so the count rightly stays stopped until the last one leaves. If an up event were lost because the screen goes away mid-gesture, stop() in onPause clears the flag, so a later visit does not begin with a phantom finger.

The delayed checks deserve one change as well. Now that playback starts and resumes also need one, posting unconditionally would pile them up further. I remember when the pending check falls due and post another only once that time has passed. Since the start of the count only moves forward, a pending check is never later than needed. If it comes too early it posts the remainder: with a lift at 10000 and another at 13000, the check at 15100 finds 2100 ms elapsed, posts a run for 18100, and that one hides the controls. I keep AudioPlayerRunnable as the posted work, since it calls updateControls, which is exactly the place that re-evaluates everything.

I also move from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set while the screen is open, and a jump backwards would hold the controls up for as long as the jump. Uptime only moves forward, and it is probably the clock behind the delayed posting too, which keeps the due time and the check comparable. The 100 ms margin stays, now under a name, and covers small differences between the two.

Some consequences are intended and visible. Controls now hide after five seconds of playback even if nobody has touched the screen, and they come back when the screen returns to the front. If the player reports a stop between two items, they will probably reappear for each new one, which seems fair because the title changes then. Buffering does not take part in the rule, just as it does not today. The button listeners still call keepControlsVisible with the same effect: controls up, timeout anew.

ControlsTimeout takes the time as an argument, so tests can pin the rule without a device. They should cover expiry at 5000 versus 5001 ms, no expiry while paused, while touched or after stop(), a fresh count on a pause followed by a start, and no restart when playing is reported twice. On the screen itself I would check that a down event over hidden controls does not press the play button and leaves the controls visible, and that a pause arriving while they are hidden brings them back.

@@ -2,12 +2,15 @@
  * Drives the audio player screen from the shared AudioPlayer. onCreate binds the views and button
  * listeners, onResume registers an observer and syncs the play state, and onPause unregisters it
  * and stops the timer. Player events arrive through AudioPlayerObserver as main-thread work, and
- * isPlaying decides whether the once-a-second progress timer runs. Touches restart a timeout after
- * which updateControls hides the controls while playing.
+ * isPlaying decides whether the once-a-second progress timer runs. ControlsTimeout decides when the
+ * controls hide: only while audio plays, the screen is in front and it was not touched for a while.
+ * In every other case updateControls shows them.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -33,9 +36,14 @@
  */
 public class AudioPlayerActivity extends FlipboardActivity {
     /**
-     * How long the controls stay up after the last touch.
+     * How long in ms the controls stay up while audio plays and nobody touches the screen.
      */
     private static final long CONTROLS_TIMEOUT = 5000;
+    /**
+     * How much later in ms than the end of the timeout a check runs, so that it surely finds the
+     * timeout expired.
+     */
+    private static final long CONTROLS_CHECK_MARGIN = 100;
 
     AudioPlayer player;
     /**
@@ -58,11 +66,12 @@
     private View controlsView;
     private TextView titleView;
     private Timer progressTimer;
-    /**
-     * Time in ms of the last keepControlsVisible; it stays 0 until the first touch, and while it
-     * is 0 the controls never hide.
-     */
-    private long controlsShownTime;
+    private final ControlsTimeout controlsTimeout = new ControlsTimeout(CONTROLS_TIMEOUT);
+    /**
+     * Uptime in ms up to which a posted check of the controls is surely still pending; 0 before
+     * the first one.
+     */
+    private long controlsCheckTime;
     private Observer<AudioPlayer, AudioEvent, Object> playerObserver;
 
     @Override
@@ -113,6 +122,9 @@
             // Read directly from the player, because state changes during the pause were not
             // observed.
             isPlaying = player.isPlaying();
+            // Whoever comes back sees the controls for a full timeout, however old the last touch
+            // is.
+            controlsTimeout.start(SystemClock.uptimeMillis());
             updatePlayer();
             flipboardManager.runOnMainThread(new AudioPlayerCheckedUpdater(this));
             if (isPlaying) {
@@ -125,6 +137,8 @@
     protected void onPause() {
         if (player != null) {
             player.removeObserver(playerObserver);
+            // Also forgets a finger whose lifting this screen may never hear of.
+            controlsTimeout.stop();
         }
         stopUpdates();
         super.onPause();
@@ -164,41 +178,76 @@
     }
 
     /**
-     * Puts the buttons in step with the player, and hides the controls once they were left
-     * alone long enough.
+     * Puts the buttons in step with the player, and shows or hides the controls as their timeout
+     * asks.
      */
     final void updateControls() {
         boolean buffering = player.isBuffering();
         bufferingView.setVisibility(buffering ? View.VISIBLE : View.GONE);
         playButton.setChecked(isPlaying);
-        // Hiding needs a first touch, more than CONTROLS_TIMEOUT since it, and playback running.
-        // For example, after a touch at t=10000 a check at 15001 hides the controls and one at
-        // 15000 does not. While paused, the controls stay up.
-        if (controlsView != null && controlsShownTime > 0 && System.currentTimeMillis() - controlsShownTime > CONTROLS_TIMEOUT && isPlaying) {
-            controlsView.setVisibility(View.INVISIBLE);
-        }
+        updateControlsVisibility();
     }
 
     /**
      * Shows the controls and starts their timeout anew.
      */
     final void keepControlsVisible() {
-        controlsShownTime = System.currentTimeMillis();
+        controlsTimeout.restart(SystemClock.uptimeMillis());
+        updateControlsVisibility();
+    }
+
+    /**
+     * Hides the controls if their timeout has expired and shows them otherwise, so a pause also
+     * brings back controls that were hidden before it.
+     */
+    private void updateControlsVisibility() {
+        long now = SystemClock.uptimeMillis();
+        controlsTimeout.setPlaying(isPlaying, now);
         if (controlsView != null) {
-            controlsView.setVisibility(View.VISIBLE);
-        }
-        // The delay is 100 ms longer than CONTROLS_TIMEOUT, the bound that updateControls tests
-        // with a strict greater-than. Each touch posts another delayed run, so several can be
-        // pending, while controlsShownTime always holds the latest touch.
-        flipboardManager.postDelayedToMain(CONTROLS_TIMEOUT + 100, new AudioPlayerRunnable(this));
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(android.view.MotionEvent event) {
-        // Runs before normal dispatch, so every touch restarts the timeout, even one that a child
-        // view consumes.
-        keepControlsVisible();
-        return super.dispatchTouchEvent(event);
+            controlsView.setVisibility(controlsTimeout.hasExpired(now) ? View.INVISIBLE : View.VISIBLE);
+        }
+        scheduleControlsCheck(now);
+    }
+
+    /**
+     * Posts a run of updateControls for the end of the timeout, unless one is pending already.
+     */
+    private void scheduleControlsCheck(long now) {
+        if (!controlsTimeout.isRunning() || controlsTimeout.hasExpired(now)) {
+            return;
+        }
+        // The timeout only ever moves to a later end, so a pending check never comes too late. One
+        // that comes too early gets here again and posts the next for the time that is left.
+        if (now <= controlsCheckTime) {
+            return;
+        }
+        long remaining = controlsTimeout.getRemaining(now);
+        controlsCheckTime = now + remaining;
+        flipboardManager.postDelayedToMain(remaining + CONTROLS_CHECK_MARGIN, new AudioPlayerRunnable(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Normal dispatch comes first: controls that are still hidden get no touches, so a tap that
+        // brings them back does not press a button the user could not see.
+        boolean handled = super.dispatchTouchEvent(event);
+        // Seen here even if a child view consumes the touch. Moves need no handling, because the
+        // timeout stands still from the first finger down to the last one up.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                controlsTimeout.setTouching(true, SystemClock.uptimeMillis());
+                updateControlsVisibility();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                controlsTimeout.setTouching(false, SystemClock.uptimeMillis());
+                updateControlsVisibility();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void startUpdates() {
@@ -230,6 +279,75 @@
     }
 
     /**
+     * Decides when the controls may hide. The time counts only while the screen is in front, audio
+     * plays and no finger is down. All times are in ms and come from the caller, on one clock that
+     * never goes back.
+     */
+    static final class ControlsTimeout {
+        private final long timeout;
+        private boolean inFront;
+        private boolean playing;
+        private boolean touching;
+        /**
+         * When the current stretch without touches began.
+         */
+        private long startTime;
+
+        ControlsTimeout(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * The screen came to the front.
+         */
+        final void start(long now) {
+            inFront = true;
+            startTime = now;
+        }
+
+        /**
+         * The screen left the front; nothing expires until the next start.
+         */
+        final void stop() {
+            inFront = false;
+            touching = false;
+        }
+
+        final void restart(long now) {
+            startTime = now;
+        }
+
+        final void setPlaying(boolean playing, long now) {
+            // Only the change to playing counts anew; hearing again that audio plays does not.
+            if (playing && !this.playing) {
+                startTime = now;
+            }
+            this.playing = playing;
+        }
+
+        final void setTouching(boolean touching, long now) {
+            this.touching = touching;
+            startTime = now;
+        }
+
+        final boolean isRunning() {
+            return inFront && playing && !touching;
+        }
+
+        /**
+         * For example, with a timeout of 5000 started at 10000 this is false at 15000 and true at
+         * 15001.
+         */
+        final boolean hasExpired(long now) {
+            return isRunning() && now - startTime > timeout;
+        }
+
+        final long getRemaining(long now) {
+            return Math.max(0, startTime + timeout - now);
+        }
+    }
+
+    /**
      * Usage events of the player's buttons; the argument names the button.
      */
     static final class PlaybackUsage {
